When the sort dialog fails to open, or a long press on a payment row brings up no edit/delete popup, the payment list leaves no trace of why. Both cases should be recorded in the device log with enough detail to diagnose, without changing what the user sees.

Two paths here give up silently. Around the sort navigation, the catch block for Exception is empty, so a failure in the Gson encoding of the filters looks the same as a failure in navigate: the user taps sort and nothing happens. In the long press handler, the popup is built only if both context and viewHolder are non-null. Otherwise the press is consumed, and nothing says which of the two was missing.

I keep both outcomes on screen as they are and only record them. Narrowing the catch or letting the exception escape would turn a dead tap into a crash, which is a different decision. For the sort failure I pass the exception itself to the log, because its stack trace already separates encoding from navigation. The message stays a fixed text: the catch body is no longer protected by the try, so reading fragment properties there to enrich it could throw again. I also leave the filters out of my message, since they are user data and the trace is what matters.

For the popup I turn the condition round, so the missing case comes first and the existing body becomes the else branch. Both values are local vals, so Kotlin still treats them as non-null there. Take a press at position 3 with a context but no bound view holder: today nothing is recorded, while afterwards a warning gives position 3, context present=true and view holder present=false. If navigate throws an IllegalArgumentException, today it vanishes; afterwards it appears as an error under the PaymentListListener tag with its trace, and the screen still does not change.

The comment saying that exceptions are dropped has to change too, as does the one about the popup. A test should pin down that a throwing navigate does not escape and yields one error entry carrying that exception, and that a null view holder yields one warning and no popup. Such tests need an environment where android.util.Log works, for example Robolectric.

@@ -26,6 +26,9 @@
 import androidx.navigation.fragment.NavHostFragment as NavigationHelper
 import androidx.appcompat.widget.PopupMenu as PopupMenuHelper
 import app.ui.DateTimeJsonAdapter
+import android.util.Log
+
+private const val TAG = "PaymentListListener"
 
 class PaymentListListener : SwipeRefreshLayout.OnRefreshListener, ItemLongClickListener, PopupMenuHelper.OnMenuItemClickListener {
 
@@ -50,8 +53,14 @@
             val viewHolder = adapter.recyclerView.findViewHolderForAdapterPosition(position)
             val context = fragment.context
             // The popup needs both a context and a bound view holder; if either is null the press
-            // is consumed and nothing is shown.
-            if (context != null && viewHolder != null) {
+            // is consumed, nothing is shown and a warning tells which one was missing.
+            if (context == null || viewHolder == null) {
+                Log.w(
+                    TAG,
+                    "Edit/delete popup not shown for position $position: " +
+                        "context present=${context != null}, view holder present=${viewHolder != null}"
+                )
+            } else {
                 val itemView = viewHolder.itemView
                 if (itemView != null) {
                     val popupMenu = PopupMenuHelper(context, itemView)
@@ -98,10 +107,13 @@
                     // Sort items go to the dialog as JSON built by a Gson with the app's type
                     // DateTime adapter.
                     bundle.putString("list", GsonBuilder().registerTypeAdapter(DateTime::class.java, DateTimeJsonAdapter()).create().toJson(fragment.viewModel.filters))
-                    // Any exception while encoding or navigating is dropped, so a failed sort
-                    // request leaves the screen unchanged.
+                    // Any exception while encoding or navigating is logged and not rethrown, so a
+                    // failed sort request leaves the screen unchanged.
                     NavigationHelper.findNavController(fragment).navigate(R.id.action_paymentFragment_to_dialogSortFragment, bundle, null)
                 } catch (e: Exception) {
+                    // Fixed text only: reading fragment state here could throw again, outside the
+                    // try.
+                    Log.e(TAG, "Sort dialog could not be opened for the payment list", e)
                 }
             }
             R.id.action_print -> {
